The launcher has no way to get the list a home screen needs. Today it can list installed packages, but that list contains packages with nothing to open, such as services and keyboards. It also has one entry per package, even when a package offers several launcher entries, and it comes back in whatever order the package manager returns. Launching only goes through the package's default launch intent, so a second launcher entry in a package can never be opened.

The launcher should be able to list every launcher entry, alphabetically by its visible label, with or without system apps. It should then be able to open exactly the entry chosen. The existing listing, search and launch behaviour must stay as it is.

Right now the only listing is getInstalledApps. It walks pm.getInstalledPackages(0) and keeps a package when it lacks FLAG_SYSTEM and has a version name, or keeps every package when getSysPackages is true. Each kept package becomes an AppInfo holding the application label, the package name and the application icon. That suits an info screen, but a launcher cannot work from it. Nothing in the loop checks whether the package can be opened, so a user-installed package with no launcher activity still shows up. And because the loop is built from PackageInfo, a package always gives exactly one entry.

Launching has a matching limit. launchApp asks getLaunchIntentForPackage and starts whatever it returns, which is one activity per package. Suppose a package declares two launcher activities, for example a dialer with separate "Phone" and "Contacts" entries. The list shows it once, under the application label, and launchApp can only reach whichever activity the package manager picks. The other entry cannot be reached at all.

Order is the third gap. res is filled in the order of getInstalledPackages and returned unsorted. A home screen is expected to be alphabetical, and sorting belongs next to the query rather than in every caller.

I want a separate listing built from launcher activities, not from packages. I do not want to change getInstalledApps. Its current behaviour is relied on: with getSysPackages true it must still return a system package that has no launch intent at all. Filtering it by launchability, or splitting it per activity, would change what callers get today. So getInstalledApps and findApp keep their results, and the new listing sits beside them.

The natural query is an intent with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER passed to pm.queryIntentActivities with flags 0. That gives one ResolveInfo per launcher activity, which is exactly what a home screen shows. I considered reusing hasLaunchIntent over the installed packages. It still yields one entry per package, and it costs two package-manager calls per package. The direct query avoids both problems.

Each entry takes its label and icon from the ResolveInfo itself, through loadLabel(pm) and loadIcon(pm). That means the activity's own label and icon, falling back to the application's when the activity declares none. A package with two launcher entries therefore shows two distinct names.

AppInfo needs somewhere to keep the activity class. I am adding an activityName field that starts as an empty string, like label and packageName do. getInstalledApps and findApp never set it, so their AppInfo objects carry an empty activityName. Existing callers that read label, packageName and icon see nothing different. The class comment has to say this, since it currently lists only label, package name and icon.

The user-versus-system choice must follow the same rule as the old methods, or the two listings would disagree about what a "user app" is. That rule is currently written out twice, in identical conditions in getInstalledApps and findApp. A third copy would invite drift, so I am moving it into a private isUserPackage(PackageInfo) helper and using it in all three places. For the old methods this is the same expression. In getInstalledApps the helper is called first and getSysPackages is checked second, just as before. In findApp, which has no try, an odd package behaves as it did. I am leaving isSystemApp alone. It applies the opposite test to a separately fetched ApplicationInfo, only after hasLaunchIntent, and the info screen depends on that result staying exactly as it is.

The new listing needs a PackageInfo only when system apps are excluded. I fetch it with pm.getPackageInfo(pkg, 0) inside a short-circuited condition, so it is skipped entirely when getSysPackages is true. A NameNotFoundException can occur if the package disappears between the query and the lookup. It falls into the per-entry catch, which prints the trace and moves on, the same pattern getInstalledApps uses. A ResolveInfo without activityInfo is skipped. A null activity class name becomes an empty string, so the comparator never meets a null.

Sorting uses Collections.sort with an anonymous Comparator, which matches the file's plain pre-lambda style. Labels are compared with compareToIgnoreCase. With plain compareTo, "Banana" would sort before "apple", because uppercase letters come before lowercase. Ignoring case gives apple, Banana, which is what a user expects. Equal labels fall back to packageName and then activityName, so the order is total and does not depend on the package manager. For "zebra", "Alpha", "beta" the result is Alpha, beta, zebra.

Opening an entry needs its own method, because launchApp takes only a package name and must keep doing what it does. The new launchActivity takes an AppInfo. If activityName is empty, as it is for entries from getInstalledApps or findApp, it simply delegates to launchApp. That path keeps its exact behaviour, including returning false when there is no launch intent. Otherwise it builds a MAIN/LAUNCHER intent, targets the component with setClassName, and starts it. It adds FLAG_ACTIVITY_NEW_TASK, so a non-activity Context works, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task comes forward the way a home screen does it. Errors are printed and false is returned, like the other launch helpers. A null AppInfo returns false, in the same spirit as openAppSettings with a null activity. setClassName needs no new import; ResolveInfo, Collections and Comparator do.

Take the two-entry dialer again. Today getInstalledApps(false, c) gives one AppInfo with the application label and an empty activity name, and launchApp opens whichever activity the package manager picked. After the change, getLaunchableApps(false, c) gives two AppInfo objects, "Contacts" and "Phone" in that order, each with its activity class, and launchActivity opens the one chosen. A user keyboard package with no launcher activity still appears in getInstalledApps(false, c), but not in the new listing. A system package with no launcher, such as the one the tests call SYSTEM, appears in neither new list, whatever the flag, while getInstalledApps(true, c) still contains it.

A test should pin these down. A package with a launcher activity appears in getLaunchableApps(false), with its activity name set. A system package without one is absent even when the flag is true. A system package with a launcher appears only when the flag is true. Labels differing only in case come back in case-insensitive order. launchActivity returns true for a listed entry, delegates to launchApp for an AppInfo from getInstalledApps (true for the user package, false for the system one), and returns false for null. The existing expectations for getInstalledApps, findApp, isSystemApp and launchApp must keep passing unchanged.

The header comment also has to mention the new listing and the per-entry launch, and the shared filter is now described through the helper. The existing statements about isSystemApp and about printing errors instead of rethrowing remain true.

@@ -1,10 +1,12 @@
 /*
  * Queries the package manager for installed packages and wraps each chosen one in AppInfo with its
- * label, package name and icon. getInstalledApps and findApp share one filter that treats a
- * package as a user app when it lacks the system flag and has a version name. isSystemApp applies
- * the opposite test, but only to packages that hasLaunchIntent finds launchable. The remaining
- * methods start a package's launch activity or its system settings page, printing errors and
- * returning false rather than rethrowing.
+ * label, package name and icon. getInstalledApps, findApp and getLaunchableApps share one filter,
+ * isUserPackage, that treats a package as a user app when it lacks the system flag and has a
+ * version name. getLaunchableApps lists launcher activities rather than packages, one entry per
+ * activity sorted by label, and records the activity so launchActivity can open that exact entry.
+ * isSystemApp applies the opposite test, but only to packages that hasLaunchIntent finds
+ * launchable. The remaining methods start a package's launch activity or its system settings page,
+ * printing errors and returning false rather than rethrowing.
  */
 package mobile.launcher;
 
@@ -14,11 +16,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*******************************************************************************
@@ -28,11 +33,14 @@
 public class PackageUtils {
 	
 	/**
-	 * Plain holder; label and package name start as empty strings and the icon as null.
+	 * Plain holder; label, package name and activity name start as empty strings and the icon as
+	 * null. Only getLaunchableApps fills in the activity name; entries from getInstalledApps and
+	 * findApp keep it empty.
 	 */
 	static class AppInfo {
 		String label = "";
 		String packageName = "";
+		String activityName = "";
 		public Drawable icon;
 	}
 
@@ -50,6 +58,11 @@
 		return icon;
 	}
 	
+	// A package counts as a user app when it lacks the system flag and has a version name.
+	private static boolean isUserPackage(PackageInfo p) {
+		return ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (p.versionName != null);
+	}
+	
 	// Obtain list of installed apps, optionally including system apps.
 	public static ArrayList<AppInfo> getInstalledApps(final boolean getSysPackages, Context c) {
 
@@ -64,7 +77,7 @@
 				final PackageInfo p = packs.get(i);
 				// With getSysPackages false, a package is kept only if it lacks the system flag
 				// and has a version name; with true, every package is kept.
-				if ((((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (p.versionName != null)) || getSysPackages){
+				if (isUserPackage(p) || getSysPackages){
 					
 					AppInfo newInfo = new AppInfo();
 					newInfo.label = p.applicationInfo.loadLabel(pm).toString();
@@ -89,7 +102,7 @@
 		
 		for (int i = 0; i < packs.size(); i++) {
 			final PackageInfo p = packs.get(i);
-			if ((((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (p.versionName != null)) || getSysPackages){
+			if (isUserPackage(p) || getSysPackages){
 				// Case-insensitive substring match on the package name or on the declared
 				// application class name, which may be null; for example "chrome" matches
 				// "com.android.chrome". The first match in the installed list is returned, or null
@@ -193,4 +206,78 @@
 		return false;
 		
 	}
+	
+	// Obtain one entry per launcher activity, sorted by label, optionally including system apps.
+	public static ArrayList<AppInfo> getLaunchableApps(final boolean getSysPackages, Context c) {
+
+		ArrayList<AppInfo> res = new ArrayList<AppInfo>();
+		final PackageManager pm = c.getPackageManager();
+		// Every activity that declares the main action and the launcher category, which is what a
+		// home screen shows; a package with several such activities yields several entries.
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		final List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
+		
+		for (int i = 0; i < activities.size(); i++) {
+			try {
+				final ResolveInfo r = activities.get(i);
+				if (r.activityInfo == null) continue;
+				final String pkg = r.activityInfo.packageName;
+				// The same user-app rule as getInstalledApps, applied to the package that owns
+				// the activity; the package is only looked up when system apps are excluded.
+				if (!getSysPackages && !isUserPackage(pm.getPackageInfo(pkg, 0))) continue;
+				
+				AppInfo newInfo = new AppInfo();
+				// The activity's own label and icon, which fall back to the application's.
+				newInfo.label = r.loadLabel(pm).toString();
+				newInfo.packageName = pkg;
+				newInfo.activityName = (r.activityInfo.name != null) ? r.activityInfo.name : "";
+				newInfo.icon = r.loadIcon(pm);
+				res.add(newInfo);
+			} catch (Exception except) {
+				except.printStackTrace();
+				continue;
+			}
+		}
+		
+		// Case-insensitive order by label; equal labels fall back to package name and then to
+		// activity name so the order does not depend on the package manager.
+		Collections.sort(res, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				int byLabel = a.label.compareToIgnoreCase(b.label);
+				if (byLabel != 0) return byLabel;
+				int byPackage = a.packageName.compareTo(b.packageName);
+				if (byPackage != 0) return byPackage;
+				return a.activityName.compareTo(b.activityName);
+			}
+		});
+		
+		return res;
+	}
+	
+	// Launch the exact activity of an entry; an entry without an activity name falls back to the
+	// package's launch intent through launchApp.
+	public static boolean launchActivity(Context c, AppInfo app){
+		if (app == null) return false;
+		if (app.activityName == null || app.activityName.length() == 0) {
+			return launchApp(c, app.packageName);
+		}
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(app.packageName, app.activityName);
+			// NEW_TASK allows starting from any context, and RESET_TASK_IF_NEEDED brings an
+			// already running task to the front as a home screen does.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			c.startActivity(intent);
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
